Rotating the device on the country-change screen loses the picked country. Destroying the fragment always resets the store's country-update state, even when the screen is about to be recreated, so the new fragment finds nothing to continue with. The picked country should survive a configuration change, and a request already made should not be sent a second time. Leaving the screen must still reset the state.

The cause is in onDestroy, which dispatches CountryUpdateAction.DismissAction every time the fragment is destroyed. Android also destroys a fragment when its activity is recreated for a rotation or another configuration change, and then the user has not left the screen. The store probably outlives the activity, so the recreated fragment reads the state that its predecessor has just reset. According to the comment in onDestroy, that state starts from LOADING.

Take a picked country "DE" with documentsStatus CHANGE_ALLOWED. The first onCreateView asks the view model for the update. On rotation the present code dispatches the dismiss action, so the new onCreateView sees LOADING and probably an empty country. The pop condition fails because the status is LOADING, and the request condition fails because it needs CHANGE_ALLOWED. The screen stays open without the country it was opened for. If the dismiss action is skipped while activity.isChangingConfigurations is true, the new fragment still reads "DE" and CHANGE_ALLOWED.

That alone would create a second problem. With the state kept, the request condition holds again after every rotation, so requestCountryUpdate would run once per recreation. I therefore record in updateRequested that the request has been made, write it in onSaveInstanceState and read it back in onCreateView before the coroutine starts. In the "DE" example the saved value is true and no second request goes out. If the status is still LOADING when the view is first created and becomes CHANGE_ALLOWED before the rotation, the saved value is false, and the recreated fragment makes the request that has not been made yet. This is why I do not simply skip the request whenever savedInstanceState is non-null. Skipping also relies on the view model surviving the configuration change together with its running request. That is normal for an Android ViewModel, but the way the base class obtains it should be checked.

I considered isRemoving as the test in onDestroy, but it describes the fragment's removal from its activity and says nothing about a finishing activity, where the reset is still wanted. isChangingConfigurations names exactly the one case to exclude. When the activity is finished, or the fragment is popped or replaced and then destroyed, the flag is false and the dismiss action is dispatched undispatched before super.onDestroy(), as it is now. The value of updateRequested is set afresh on each onCreateView, so a view created without saved state makes its request under the same conditions as today.

A test should recreate the activity with a picked country and CHANGE_ALLOWED, then check that no DismissAction reaches the store and that requestCountryUpdate runs only once. A second case should recreate it after a start in LOADING and expect the request from the new fragment. A third should finish the activity and expect the DismissAction.

@@ -3,7 +3,7 @@
  * adapter and layout manager. When the view is created, it reads the store once. It leaves the
  * screen if no country is picked, or asks the view model to request the update if a change is
  * allowed. Activity results are passed to the image-pick helper, resuming calls show() on the
- * injected Analytics, and destroying the fragment dispatches a dismiss action so the store's
+ * injected Analytics, and leaving the screen for good dispatches a dismiss action so the store's
  * country-update state is reset. CountryUpdateScreen is the route that opens this fragment in
  * place of the current one.
  */
@@ -68,10 +68,22 @@
 		(viewModel as? CountryUpdateViewModel)?.items?.observe(viewLifecycleOwner) { setItems(binding.recyclerView, it) }
 	}
 
+	// Whether the update was already requested for the current view or the one it was restored from.
+	private var updateRequested = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(UPDATE_REQUESTED_KEY, updateRequested)
+	}
+
 	override fun onDestroy() {
-		// Started at once (undispatched), before super.onDestroy() cancels the fragment's scope, so
-		// the reset reaches the store and the next country change starts from LOADING.
-		launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { store.dispatch(CountryUpdateAction.DismissAction.INSTANCE) }
+		// A configuration change recreates this screen, which still needs the picked country, so the
+		// store is reset only when the screen is really left.
+		if (activity?.isChangingConfigurations != true) {
+			// Started at once (undispatched), before super.onDestroy() cancels the fragment's scope, so
+			// the reset reaches the store and the next country change starts from LOADING.
+			launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { store.dispatch(CountryUpdateAction.DismissAction.INSTANCE) }
+		}
 		super.onDestroy()
 	}
 
@@ -87,6 +99,7 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		updateRequested = savedInstanceState?.getBoolean(UPDATE_REQUESTED_KEY) ?: false
 		// The view is returned at once, and this check runs in the fragment's coroutine scope.
 		launch {
 			// The state is read once per view creation, so later store changes are not rechecked
@@ -97,9 +110,12 @@
 							countryUpdate.documentsStatus != DocumentsStatus.LOADING)) {
 				coordinator.pop()
 			}
-			// The request runs in the view model's own scope, not the fragment's.
-			if (countryUpdate.documentsStatus == DocumentsStatus.CHANGE_ALLOWED && countryUpdate.country.isNotEmpty()) {
+			// The request runs in the view model's own scope, not the fragment's, so it is not
+			// repeated when the fragment is recreated.
+			if (!updateRequested && countryUpdate.documentsStatus == DocumentsStatus.CHANGE_ALLOWED &&
+							countryUpdate.country.isNotEmpty()) {
 				(viewModel as? CountryUpdateViewModel)?.let { model ->
+					updateRequested = true
 					model.launch { model.requestCountryUpdate() }
 				}
 			}
@@ -108,6 +124,10 @@
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
+	companion object {
+		private const val UPDATE_REQUESTED_KEY = "countryUpdateRequested"
+	}
+
 }
 
 /** The country update screen: its status, then the documents the change needs. */
